The client record is only posted when it differs from the copy last written to disk. If the server loses its copy, or support needs a fresh record, there is no way to push it again until something in it changes. Callers need a way to request a resend regardless.

Today `sendClientRecord` prepares the record, applies the filters and formats it. It then reads the last written copy through `SQMDataCollector`. Only when `mSqmClientRecordStr` differs from `lastWrittenSqm` does it reset the client ID timestamp (if a file exists), format the record again and post it. When the strings match it just logs "Client record unchanged". So once a record has been uploaded and written, identical content is never sent again. Nothing in the class lets a caller override that.

I want a public `sendClientRecord(boolean force)`, with the existing no-argument method delegating to it with `false`. The existing caller in the client initializer keeps its exact behaviour. A separate "resend" method could duplicate the whole body, but threading one flag through the single comparison keeps everything else shared. That includes the in-progress check on `mAtomicState`, the filter gate and the skip while the client ID is "00000". A forced send is therefore still dropped while an upload is pending, still respects disabled recording, and still does nothing before a client ID exists.

The subtle part is the timestamp. The reset of the client ID timestamp means "the record changed". A forced resend of identical content should not bump it. So I compute `changed` once and reset only when `changed && fileExists`. The second `getClientRecord` call still runs, and without a reset it simply yields the same string. I adjust its comment to say the new timestamp applies only when a reset happened. The log line distinguishes "Creating new client record" from "Resending unchanged client record". The file header comment that says posting happens only when the copies differ needs the forced case mentioned too.

Example: the record equals the disk copy. Under the present lines, and with `force` false, nothing is posted and "Client record unchanged" is logged. With `force` true the same string is posted, the state goes to pending, the timestamp is untouched, and the handler rewrites the same content on HTTP 200. A changed record behaves identically with either flag. A test should pin that a forced send of an unchanged record posts exactly once and leaves `getClientIDTimestamp` unchanged.

@@ -3,7 +3,8 @@
  * device, and posts it to the configured client URL. A send starts when a connection reaches
  * CONNECTED or the client-ID-received local broadcast arrives. sendClientRecord formats the record
  * and compares it with the copy SQMDataCollector last wrote to disk, posting only when they
- * differ. An AtomicInteger marks an upload in progress: it is incremented before posting, and
+ * differ, or always on a forced send. An AtomicInteger marks an upload in progress: it is
+ * incremented before posting, and
  * decremented either by the handler after it writes the record on HTTP 200 or when the retry also
  * fails. The disk copy changes only after a successful upload, so a failed record is sent again on
  * the next trigger.
@@ -265,6 +266,17 @@
      * 
      */
     public synchronized void sendClientRecord()
+    {
+    	sendClientRecord(false);
+    }
+
+    /**
+     * Sends the client record; when force is true it is posted even if it matches the last
+     * written record, for example when the server needs the record again.
+     *
+     * @param force post the record even when it is unchanged
+     */
+    public synchronized void sendClientRecord(boolean force)
     {
     	// While an upload is pending, new triggers are dropped, not queued.
     	if(mAtomicState.get() == SEND_CLIENT_RECORD_STATE){
@@ -297,17 +309,18 @@
             if (fileExists){
 				lastWrittenSqm = sqmDataCollector.readFromDisk(mSqmClientRecord);
             }
-            if (!mSqmClientRecordStr.equals(lastWrittenSqm))
+            boolean changed = !mSqmClientRecordStr.equals(lastWrittenSqm);
+            if (changed || force)
             {
-                Log.i(TAG, "Creating new client record");
+                Log.i(TAG, changed ? "Creating new client record" : "Resending unchanged client record");
                 
-                // reset the client ID timestamp only when a previous record exists
-				if(fileExists)	{
+                // reset the client ID timestamp only when a previous record exists and the record changed
+				if(changed && fileExists)	{
 					UserPref.getInstance(mContext).resetClientIDTimestamp();
 				}
-               	// Formatted again after the timestamp reset, so the uploaded string, which the
+               	// Formatted again after any timestamp reset, so the uploaded string, which the
                	// handler later writes to disk, carries the new timestamp rather than the one just
-               	// compared.
+               	// compared; a forced resend of an unchanged record keeps its timestamp.
                	mSqmClientRecordStr = getClientRecord(mContext);
 
                 // send client record only if new
